Nothing in the printer constants tells a caller how wide an image, bar code or QR code will print, so content too wide for the paper is only discovered at the printer. The width stored with each QR size holds only for the smallest symbol.

It should be possible to learn, before sending, the width in dots of an image, of a bar code as an upper bound, and of a model 2 QR code, whether it fits the paper row, where it starts for an alignment, and which QR size is the largest that fits. QR data beyond the level's capacity should be refused. Existing values, patterns and lookups must stay as they are.

The constants describe how to ask the printer for something, but not how much room the answer takes. A bar code system has a command code, a second code and a pattern; a QR size has a module size and a width; a bit image mode has a parameter byte and a column height. None of that can be held against the width of a row, so a caller has to know the symbologies itself or send the command and hope.

The QR sizes show the gap best. S_4 pairs size 4 with width 10.5, and S_10 pairs 10 with 26. Those widths agree with a symbol of 21 modules a side: 21 times 4 is 84 dots, which is about 10.5 millimetres at 203 dots per inch. But 21 modules is only the smallest QR symbol. As the data grows, the symbol gains four modules per version, and the stored width no longer describes what comes out.

Take 100 bytes at level M and size S_10. The present lines offer 10 and 26 and nothing that depends on the data. The symbol in fact needs version 6, which is 41 modules, so it prints 410 dots wide. On a row of 384 dots it does not fit, although 26 millimetres would. With the new lines, dots on S_10 returns 410 for that level and byte count, fits returns false for that row, and largest returns S_7, whose 287 dots do fit.

The error correction level matters as much as the length. The same 100 bytes at level L fit version 5, since its capacity there is 106, which gives 37 modules and 370 dots at S_10. So on the same row level L allows S_10 while level M stops at S_7. This is why the capacities belong on QRErrorCorrectionLevel next to its value and label: each level owns one row of forty numbers, and the version is simply the position of the first number that is large enough.

I prefer the full table to a formula. The capacity of a version depends on how its codewords are split into blocks, and that split is itself a table, so a formula would move the numbers rather than remove them. The figures are the byte mode ones. Purely numeric or alphanumeric data may get a smaller symbol if the printer picks a denser mode, so the result errs on the wide side, which is the safe side for a fit check.

There is one limit I want to state in the code: the table is for model 2 symbols. Model 1 holds different amounts above the first version. EQRCode exposes a QRModel, so whoever connects this to the writers has to check which model is being sent before trusting the result. I would rather document that than return a number for model 1 that looks exact and is not.

Data longer than the last capacity needs a decision. Returning zero or a negative number from modules would be dangerous, because multiplied by the size it would pass any fit check. So modules throws IllegalArgumentException naming the level and the count. That is a different case from data which can be encoded but is too wide at every size; there largest returns null, in the same way that match on the paper size ends in a null when nothing matches.

For bar codes the widths fall into two groups. The UPC and JAN systems have a fixed number of modules whatever the digits: 95, 51, 95 and 67. The others grow with the data, and a per-character count plus a constant part covers both groups, with zero per character for the fixed ones. That keeps one short expression in maxDots instead of a branch per symbology, and each constant states its own two numbers beside its pattern.

The variable figures are deliberately upper bounds. CODE39, ITF and CODABAR depend on the ratio of wide to narrow bars, which differs between printers, so I use three to one, the widest usual ratio. CODE93 counts two symbols for each character, because a character outside its basic set needs two; plain capitals and digits therefore print narrower than stated. The name maxDots and the comment on it both say that this is a ceiling, so a true answer from the fit check can be relied on while a false one is cautious.

CODE128 needs a little care, since its data opens with a brace and a code set letter. Those two characters become one start symbol, and the check symbol takes the place of the other, so eleven modules per character of the raw string plus thirteen for the stop is right for simple data. For "{B123" that is five times eleven plus thirteen, 68 modules, or 204 dots at three dots per module. Today the constant can only supply 0x49, 6 and a pattern for the same input. Escapes inside the data only make the real symbol shorter.

Images are simpler. A single density column covers two dots across and a double density one covers one, so BitImageMode gets that factor as a third figure. A picture of 200 columns is 400 dots wide in _24DotSingleDensity and 200 in _24DotDoubleDensity_Default, which on a 384-dot row is the difference between overflowing and fitting. The present lines hold only the vertical figure, 24 for both, and so cannot tell the two apart.

The comparison itself goes on the paper size, because that is where rowPxWidth is. fits accepts content exactly as wide as the row. offset gives the free space to the left of the content: for 287 dots on a 384-dot row there are 97 free, so Center starts at 48 and Right at 97, and anything else starts at 0. Content wider than the row also starts at 0, since a negative position is of no use to a caller.

Compatibility is easy to keep here. The public fields keep their names, types and values, the codes and patterns of every constant are carried over character for character, and the additions to the constructors are internal to the enums. PWBarcodeEscConvert compares the width of a QR size with a rectangle and passes on its size; both read the same numbers as before. I leave the converters alone, because whether to shrink, warn or refuse is a choice for them. The comment explaining the argument order of the bar code constructor needs to mention the two trailing figures, or it would be incomplete.

A test should pin the edges rather than the middle. At level M, 14 bytes give 21 modules and 15 give 25; 2331 bytes give 177 and 2332 throw. For the row, a width equal to rowPxWidth fits and one dot more does not. The 100-byte case should give S_7 on a 384-dot row at level M and S_10 at level L. "{B123" should give 204 at three dots, and a JAN13 code 285 at three dots for both twelve and thirteen digits. A loop confirming that each level has forty rising capacities would catch a slip in the table.

@@ -4,7 +4,8 @@
  * is sent as. Several enums carry more than the byte, such as paper character counts and row pixel
  * widths, font pixel sizes, QR module widths and barcode validation patterns. Two lookups turn
  * outside values into enum members: EscPaperSize.match returns null when nothing matches, while
- * QRErrorCorrectionLevel.getInstance falls back to level M.
+ * QRErrorCorrectionLevel.getInstance falls back to level M. Images, bar codes and QR codes can also
+ * be measured in dots and held against the row of an EscPaperSize before anything is sent.
  */
 package kd.bos.print.core.esc;
 
@@ -98,6 +99,23 @@
             }
             return null;
         }
+
+        /** 指定宽度（点）的内容能否在一行内打印 */
+        public boolean fits(int dots) {
+            return dots <= rowPxWidth;
+        }
+
+        /**
+         * Free dots to the left of content of the given width. Content wider than the row starts
+         * at 0 whatever the alignment.
+         */
+        public int offset(Align align, int dots) {
+            int free = Math.max(0, rowPxWidth - dots);
+            if (align == Align.Center) {
+                return free / 2;
+            }
+            return align == Align.Right ? free : 0;
+        }
     }
 
     /** 对齐方式 */
@@ -155,19 +173,27 @@
     enum BitImageMode {
         /**
          * bitsForVerticalData is the dot height of one image column; dividing by 8 gives the bytes
-         * sent per column, 1 for the 8-dot modes and 3 for the 24-dot modes.
-         */
-        _8DotSingleDensity(0x00, 8),
-        _8DotDoubleDensity(0x01, 8),
-        _24DotSingleDensity(0x20, 24),
-        _24DotDoubleDensity_Default(0x21, 24);
+         * sent per column, 1 for the 8-dot modes and 3 for the 24-dot modes. dotsPerColumn is the
+         * printed width of that column: single density spreads it over two dots.
+         */
+        _8DotSingleDensity(0x00, 8, 2),
+        _8DotDoubleDensity(0x01, 8, 1),
+        _24DotSingleDensity(0x20, 24, 2),
+        _24DotDoubleDensity_Default(0x21, 24, 1);
 
         public final int value;
         public final int bitsForVerticalData;
-
-        BitImageMode(int value, int bitsForVerticalData) {
+        public final int dotsPerColumn;
+
+        BitImageMode(int value, int bitsForVerticalData, int dotsPerColumn) {
             this.value = value;
             this.bitsForVerticalData = bitsForVerticalData;
+            this.dotsPerColumn = dotsPerColumn;
+        }
+
+        /** 指定列数的图片打印宽度（点） */
+        public int dots(int columns) {
+            return columns * dotsPerColumn;
         }
     }
 
@@ -223,17 +249,35 @@
 
     /** 二维码纠错等级 */
     enum QRErrorCorrectionLevel {
-        QR_ECLEVEL_L(0x30, "L"),
-        QR_ECLEVEL_M_Default(0x31, "M"),
-        QR_ECLEVEL_Q(0x32, "Q"),
-        QR_ECLEVEL_H(0x33, "H");
+        /**
+         * The numbers after the label are the bytes that versions 1 to 40 of a model 2 symbol hold
+         * at that level, in byte mode. Model 1 symbols hold other amounts above version 1.
+         */
+        QR_ECLEVEL_L(0x30, "L",
+                17, 32, 53, 78, 106, 134, 154, 192, 230, 271, 321, 367, 425, 458, 520, 586, 644, 718,
+                792, 858, 929, 1003, 1091, 1171, 1273, 1367, 1465, 1528, 1628, 1732, 1840, 1952,
+                2068, 2188, 2303, 2431, 2563, 2699, 2809, 2953),
+        QR_ECLEVEL_M_Default(0x31, "M",
+                14, 26, 42, 62, 84, 106, 122, 152, 180, 213, 251, 287, 331, 362, 412, 450, 504, 560,
+                624, 666, 711, 779, 857, 911, 997, 1059, 1125, 1190, 1264, 1370, 1452, 1538,
+                1628, 1722, 1809, 1911, 1989, 2099, 2213, 2331),
+        QR_ECLEVEL_Q(0x32, "Q",
+                11, 20, 32, 46, 60, 74, 86, 108, 130, 151, 177, 203, 241, 258, 292, 322, 364, 394,
+                442, 482, 509, 565, 611, 661, 715, 751, 805, 868, 908, 982, 1030, 1112,
+                1168, 1228, 1283, 1351, 1423, 1499, 1579, 1663),
+        QR_ECLEVEL_H(0x33, "H",
+                7, 14, 24, 34, 44, 58, 64, 84, 98, 119, 137, 155, 177, 194, 220, 250, 280, 310,
+                338, 382, 403, 439, 461, 511, 535, 593, 625, 658, 698, 742, 790, 842,
+                898, 958, 983, 1051, 1093, 1139, 1219, 1273);
 
         public final int value;
         public final String label;
-
-        QRErrorCorrectionLevel(int value, String label) {
+        private final int[] byteCapacity;
+
+        QRErrorCorrectionLevel(int value, String label, int... byteCapacity) {
             this.value = value;
             this.label = label;
+            this.byteCapacity = byteCapacity;
         }
 
         /**
@@ -248,10 +292,27 @@
             }
             return QR_ECLEVEL_M_Default;
         }
+
+        /**
+         * Modules along one side of the smallest model 2 symbol that holds the given bytes: 21 for
+         * version 1 and 4 more for each further version. Data no version can hold is refused.
+         */
+        public int modules(int byteCount) {
+            for (int i = 0; i < byteCapacity.length; i++) {
+                if (byteCount <= byteCapacity[i]) {
+                    return 21 + 4 * i;
+                }
+            }
+            throw new IllegalArgumentException("QR data too long for level " + label + ": " + byteCount);
+        }
     }
 
     /** 二维码大小 */
     enum QRSize {
+        /**
+         * size is the dots per module. width is roughly the side in millimetres, at 203 dots per
+         * inch, of the smallest symbol (21 modules) only; use dots for the side with real data.
+         */
         S_4(4, 10.5F),
         S_7(7, 18F),
         S_10(10, 26F),
@@ -265,51 +326,88 @@
             this.size = size;
             this.width = width;
         }
+
+        /** 二维码（型号2）打印边长（点），不含静区 */
+        public int dots(QRErrorCorrectionLevel level, int byteCount) {
+            return level.modules(byteCount) * size;
+        }
+
+        /**
+         * The largest size whose symbol fits the paper row, or null when even the smallest is too
+         * wide. 100 bytes at level M make 41 modules, so a 384-dot row takes S_7 (287 dots) but
+         * not S_10 (410 dots).
+         */
+        public static QRSize largest(EscPaperSize paper, QRErrorCorrectionLevel level, int byteCount) {
+            QRSize best = null;
+            for (QRSize value : QRSize.values()) {
+                if (paper.fits(value.dots(level, byteCount))) {
+                    best = value;
+                }
+            }
+            return best;
+        }
     }
 
     enum BarCodeSystem {
         /**
          * Each symbology comes as an A and a B member sharing one pattern and escpCode; the A
          * codes run 0x00 to 0x06 and the B codes 0x41 to 0x47.
-         */
-        UPCA(0x00, 6, "\\d{11,12}$"),
-        UPCA_B(0x41, 6, "^\\d{11,12}$"),
-        UPCE_A(0x01, 6, "^\\d{6}$|^0{1}\\d{6,7}$|^0{1}\\d{10,11}$"),
-        UPCE_B(0x42, 6, "^\\d{6}$|^0{1}\\d{6,7}$|^0{1}\\d{10,11}$"),
-        JAN13_A(0x02, 0, "^\\d{12,13}$"),
-        JAN13_B(0x43, 0, "^\\d{12,13}$"),
-        JAN8_A(0x03, 1, "^\\d{7,8}$"),
-        JAN8_B(0x44, 1, "^\\d{7,8}$"),
-        CODE39_A(0x04, 5, "^[\\d\\p{Upper}\\ \\$\\%\\*\\+\\-\\.\\/]+$"),
-        CODE39_B(0x45, 5, "^[\\d\\p{Upper}\\ \\$\\%\\*\\+\\-\\.\\/]+$"),
-        ITF_A(0x05, 6, "^([\\d]{2})+$"),
-        ITF_B(0x46, 6, "^([\\d]{2})+$"),
+         *
+         * The last two figures are the modules per data character and the modules of the rest of
+         * the symbol. UPC and JAN have a fixed width; CODE39, ITF and CODABAR are counted with
+         * wide bars of three modules.
+         */
+        UPCA(0x00, 6, "\\d{11,12}$", 0, 95),
+        UPCA_B(0x41, 6, "^\\d{11,12}$", 0, 95),
+        UPCE_A(0x01, 6, "^\\d{6}$|^0{1}\\d{6,7}$|^0{1}\\d{10,11}$", 0, 51),
+        UPCE_B(0x42, 6, "^\\d{6}$|^0{1}\\d{6,7}$|^0{1}\\d{10,11}$", 0, 51),
+        JAN13_A(0x02, 0, "^\\d{12,13}$", 0, 95),
+        JAN13_B(0x43, 0, "^\\d{12,13}$", 0, 95),
+        JAN8_A(0x03, 1, "^\\d{7,8}$", 0, 67),
+        JAN8_B(0x44, 1, "^\\d{7,8}$", 0, 67),
+        CODE39_A(0x04, 5, "^[\\d\\p{Upper}\\ \\$\\%\\*\\+\\-\\.\\/]+$", 16, 31),
+        CODE39_B(0x45, 5, "^[\\d\\p{Upper}\\ \\$\\%\\*\\+\\-\\.\\/]+$", 16, 31),
+        ITF_A(0x05, 6, "^([\\d]{2})+$", 9, 9),
+        ITF_B(0x46, 6, "^([\\d]{2})+$", 9, 9),
         /**
          * Data must start and end with a letter A to D in either case, with only digits and $ + -
          * . / : between, so "A123B" matches.
          */
-        CODABAR_A(0x06, 6, "^[A-Da-d][\\d\\$\\+\\-\\.\\/\\:]*[A-Da-d]$"),
-        CODABAR_B(0x47, 6, "^[A-Da-d][\\d\\$\\+\\-\\.\\/\\:]*[A-Da-d]$"),
-        CODE93_Default(0x48, 6, "^[\\x00-\\x7F]+$"),
+        CODABAR_A(0x06, 6, "^[A-Da-d][\\d\\$\\+\\-\\.\\/\\:]*[A-Da-d]$", 14, 0),
+        CODABAR_B(0x47, 6, "^[A-Da-d][\\d\\$\\+\\-\\.\\/\\:]*[A-Da-d]$", 14, 0),
+        /** Characters outside the basic set take two symbols of 9 modules, hence 18. */
+        CODE93_Default(0x48, 6, "^[\\x00-\\x7F]+$", 18, 37),
         /**
          * The data must open with a brace and a code-set letter A, B or C followed by ASCII, so
          * "{B123" matches while "123" does not.
          */
-        CODE128(0x49, 6, "^\\{[A-C][\\x00-\\x7F]+$"),
-        GS1_128(0x4A, 6, "");
+        CODE128(0x49, 6, "^\\{[A-C][\\x00-\\x7F]+$", 11, 13),
+        GS1_128(0x4A, 6, "", 11, 46);
 
         public final int code;
         public final String regex;
         public final int escpCode;
+        private final int charModules;
+        private final int frameModules;
 
         /**
          * The argument order is code, escpCode, regex, which differs from the field order above,
-         * so in UPCA(0x00, 6, ...) the 6 is escpCode.
-         */
-        BarCodeSystem(int code, int escpCode, String regex) {
+         * so in UPCA(0x00, 6, ...) the 6 is escpCode. The two module figures come last.
+         */
+        BarCodeSystem(int code, int escpCode, String regex, int charModules, int frameModules) {
             this.code = code;
             this.escpCode = escpCode;
             this.regex = regex;
+            this.charModules = charModules;
+            this.frameModules = frameModules;
+        }
+
+        /**
+         * Upper bound of the printed width in dots, quiet zones excluded, for data as it is sent
+         * and a narrow bar of moduleDots. "{B123" in CODE128 makes 68 modules, 204 dots at 3.
+         */
+        public int maxDots(String data, int moduleDots) {
+            return (charModules * data.length() + frameModules) * moduleDots;
         }
     }
 
